The money input filter always lets the user type a decimal point, so a field that should take only whole amounts has no way to say so. A screen should be able to ask for whole amounts when it sets up the filter. In such a field a point, typed or pasted, should be refused and the text left as it was. Fields that ask for nothing must behave as they do today.

The filter has one fixed idea of an amount: digits, one point and two decimals, as its header comment says. The pattern in mPattern accepts digits and points alike, and nothing on the class lets a caller choose otherwise. A deposit field that only makes sense in whole units would have to check the amount after the fact, once the user has already typed a fraction. The deposit, recharge and bank payment screens all create the filter with no arguments, so that form has to keep compiling and keep its present meaning.

I am adding a second constructor that takes a boolean, with the argument-free one passing false. A configurable number of decimals is the other obvious option, since POINTER_LENGTH is already a constant. I am not taking it, because a decimal count has to hold for pasted text and for a point placed in the middle of existing digits too, and making it do so would probably alter what current fields accept. Whole amounts need only one rule, that no incoming text may contain a point, and that rule is complete for everything passing through the filter.

The check belongs after the empty-source return, so deletions still go through, and before the matcher, so it covers every later branch at once. It uses contains and not equals, because a paste such as 12.50 carries the point inside a longer string. With 12 in the field and a point typed at the end, the present code returns the point and the field becomes 12. with the point showing; in whole mode the new check returns the empty range at the cursor and the field stays 12. Pasting 12.50 into an empty field is accepted today, while whole mode leaves the field empty.

For the refusal I return dest.subSequence(dstart, dend) and not an empty string. The two agree when only a cursor is placed, but not when text is selected. If the field holds 300 with the middle 0 selected and the user types a point, an empty string would delete that 0 and leave 30, whereas the subsequence puts the 0 back and keeps 300. The comment at the top treats both returns as leaving the field unchanged, which is only so without a selection, so I prefer the one that holds in both cases.

Two consequences deserve to be known. After a lone 0 only a point may follow, so a whole amount field showing 0 takes nothing more until the 0 is deleted, and I say so in the constructor's comment. Text set by code also passes through the filter, so a preset of 100.00 is refused in this mode and the caller should supply 100. Tests should pin the typed point, the pasted 12.50, the selected 0 in 300, a plain digit and a deletion in whole mode, and then show that the argument-free filter still accepts a point after 12.

@@ -2,6 +2,7 @@
  * Limits EditText input to a money-style number: digits, one point, no leading point, only a point
  * after a lone 0, two decimals, and a value no greater than Integer.MAX_VALUE. Returning an empty
  * string or dest.subSequence(dstart, dend) leaves the field unchanged.
+ * A filter created for whole amounts refuses the point altogether; the other rules still apply.
  */
 package android.dy.util;
 
@@ -22,6 +23,24 @@
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     Pattern mPattern=Pattern.compile("([0-9]|\\.)*");
+    private final boolean mWholeOnly;
+
+    /**
+     * 允许输入小数点
+     */
+    public EditCashierInputFilter() {
+        this(false);
+    }
+
+    /**
+     * A lone 0 can only be followed by a point, so with wholeOnly it has to be deleted
+     * before another amount is typed. Preset text containing a point is refused as well.
+     *
+     * @param wholeOnly true: 只能输入整数金额; false: 允许输入小数点
+     */
+    public EditCashierInputFilter(boolean wholeOnly) {
+        mWholeOnly = wholeOnly;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -30,6 +49,11 @@
         // A deletion has an empty source, so returning an empty string lets it through.
         if (TextUtils.isEmpty(sourceText)){
             return "";
+        }
+        //只允许整数时，输入或粘贴的内容都不能包含小数点
+        if (mWholeOnly && sourceText.contains(POINTER)) {
+            // Hands back the replaced range, so selected text is kept as well.
+            return dest.subSequence(dstart, dend);
         }
         Matcher matcher=mPattern.matcher(source);
 
